When a trigger reply arrives with HTTP status 200 but cannot be read in full, the response object still looks like a success: getCount() gives 200 and pointsAdded may be filled while totalPoints is -1. A code that is present but not a number is also taken as 200. An outcome should be all or nothing. After a failed parse, or a status other than 200, the code and both point values must read -1, even if the object held an earlier result. An unreadable code must raise ApiException; a missing or null code still means 200.

The weakness sits in how parse fills the response. It writes each value straight into a public field as soon as it has it: responseCode first, then pointsAdded, then totalPoints. Any of the later reads can throw, and the catch block only turns the JSONException into an ApiException. Nothing takes back what has already been written, so the object keeps whatever was stored up to the point of failure.

Take the reply {"code":200,"points_added":5} with status 200. Under the present lines responseCode becomes 200, pointsAdded becomes 5, and getInt("total_points") throws. The caller gets an ApiException, but the object now says code 200, five points added and a total of -1. With the new lines the same reply throws the same exception with the same message, and all three fields read -1. The existing comment in parse even describes this half-filled state, so it is a known wart and not a guess.

There is a second way for a bad reply to pass as a good one. The code is read with optInt("code", 200), and optInt returns its fallback not only when the key is absent but also when the value cannot be turned into a number. For {"code":"LIMIT","points_added":0,"total_points":40} the present code yields 200, stores both point values and returns true. A reply that tries to say something other than success is accepted as success. This belongs to the same problem, since the outcome claims more than was actually read.

The public fields matter because they are used outside the request. GmActionsClient casts a response to ActionTriggerResponse, so it probably reads the code or the totals from it directly. I still have to check whether any path there looks at the object after a failure, but the object should not depend on callers being careful. getCount() returns responseCode, so anything working only through that method is exposed to the misleading 200 as well.

My approach is to read everything into local variables and store the three values only once every read has succeeded. The alternative is to keep the direct writes and reset the fields in the catch block. That would work for JSONException, but it repairs a bad state after creating it, and it has to be remembered whenever another value is read. With locals the bad state never comes about, and the catch block can stay exactly as it is.

I also want parse to start from a clean outcome. The fields are mutable and nothing in parse prevents a second call on the same object. Today, if a first reply gives 5 and 40 and a second call arrives with status 500, parse returns false and the old 200, 5 and 40 remain. A second reply with code 403 is odder still: responseCode becomes 403 while the points of the first reply stay. Clearing all three at the top covers the status branch and the exception branch together, and storing them as a set covers the 403 case.

For the code itself I need to keep the existing leniency where it is legitimate. A reply with no code at all is treated as 200 today, and so is one with an explicit JSON null, because optInt falls back for both. I keep both by asking isNull("code") first, which is true for an absent key and for JSON null alike. Only a value that is really there goes through getInt, which throws when it cannot be read as a number. A numeric string such as "200" is still converted, as it is now. Using has("code") would be simpler to read, but it would turn a null code into a failure, which nobody needs.

For the "LIMIT" reply this means getInt("code") throws inside the existing try, the catch wraps it in ApiException, and the fields stay at -1. That is a visible change for a caller: parse used to return true here and now raises. I think that is right, because parse already treats an unreadable points_added the same way, and it already declares ApiException, so no signature has to move. If both the code and the points are unreadable, the message now speaks of the code, since that is read first.

A reply with a readable code other than 200 stays a completed parse. {"code":403} still returns true, getCount() gives 403, and both point values read -1. I leave that alone, because a refusal that the server states clearly is a complete answer, and callers probably rely on getting the code that way. A normal reply such as {"code":200,"points_added":5,"total_points":40} still gives 200, 5 and 40.

The -1 now appears in the field initialisers, in the reset and in the locals, so it deserves one name in the response class. I make that constant private, because outside code already compares with the number if it compares at all, and there is no need to widen the class. The three fields keep their names, types, visibility and starting value, so the cast in GmActionsClient and any field reads behind it compile as before. In theory a server could send -1 as its code, and that would look the same as unread from the fields alone, but the return value of parse still tells the two apart.

The comments need care too. The one in parse about pointsAdded being set while totalPoints is -1 becomes false and has to go. In its place I want to say why the locals exist, because otherwise someone may later fold them back into direct assignments. The fields should state what -1 means, and getCount() should say that it covers failed parses. The description at the top of the file gets a short sentence on the rule as well, since that is where the parser is introduced.

Tests should pin the outcome after each kind of reply, not just the return value. The important ones are a missing total_points, a non-numeric code, an absent code and a null code, each with a check of all three fields. Then one object should be parsed twice: first with the good reply, then with a status of 500, with code 403, and with a reply lacking points_added. After the 500 and the broken reply everything should be -1, and after the 403 only the code should be set. Since the reading relies on Android's JSON classes, those tests need a real implementation of them and not empty stubs.

@@ -4,6 +4,8 @@
  * pointsValue from this request. Headers are built from the same three ids and log flag as the
  * action-id and points requests. The listener is held weakly, and release clears every non-final
  * field, so getResponseParser, getBody and getListener must all be called before it.
+ * The parser stores a reply's code and point values together or not at all, so a reply that
+ * cannot be read in full never looks like a successful trigger.
  */
 package app.network2;
 
@@ -131,10 +133,21 @@
     public static final class ActionTriggerResponse implements Countable {
 
         public final String accountKey;
-        public int responseCode = -1;
+        /**
+         * Value of responseCode, pointsAdded and totalPoints while no reply has been read in full.
+         */
+        private static final int NOT_READ = -1;
+
+        /**
+         * The code given in the reply, or -1 if the last parse did not complete.
+         */
+        public int responseCode = NOT_READ;
         public final int points;
-        public int pointsAdded = -1;
-        public int totalPoints = -1;
+        /**
+         * Like totalPoints, set only by a complete reply whose code is 200, and -1 otherwise.
+         */
+        public int pointsAdded = NOT_READ;
+        public int totalPoints = NOT_READ;
 
         public ActionTriggerResponse(String accountKey, int points) {
             this.accountKey = accountKey;
@@ -143,24 +156,32 @@
 
         @Override
         public final int getCount() {
+            // -1 before the first parse and after one that failed, so 200 always stands for a reply
+            // whose point values were read as well.
             return responseCode;
         }
 
         @Override
         public final boolean parse(int statusCode, String s) throws ApiException {
+            // Forget any earlier outcome first, so that neither another status nor an exception
+            // leaves old values behind.
+            storeOutcome(NOT_READ, NOT_READ, NOT_READ);
             if (statusCode == 200) {
                 try {
                     JSONObject json = new JSONObject(s);
                     // For {"code":200,"points_added":5,"total_points":40} this sets pointsAdded to
-                    // 5 and totalPoints to 40. A missing key throws, which can leave pointsAdded
-                    // set while totalPoints is still -1.
-                    responseCode = json.optInt("code", 200);
-                    if (responseCode == 200) {
-                        pointsAdded = json.getInt("points_added");
-                        totalPoints = json.getInt("total_points");
+                    // 5 and totalPoints to 40. The values go into locals first, so a missing or
+                    // unreadable one throws before any field is set.
+                    int code = readCode(json);
+                    int added = NOT_READ;
+                    int total = NOT_READ;
+                    if (code == 200) {
+                        added = json.getInt("points_added");
+                        total = json.getInt("total_points");
                     }
-                    // Returns true for any 200 status; if the code is not 200, both point fields
-                    // stay -1.
+                    storeOutcome(code, added, total);
+                    // Returns true for any reply that could be read; if the code is not 200, both
+                    // point fields are -1.
                     return true;
                 } catch (JSONException je) {
                     throw new ApiException(je.getMessage());
@@ -168,5 +189,25 @@
             }
             return false;
         }
+
+        /**
+         * A missing or null code counts as 200. A code that is present but not a number throws,
+         * because it must not pass for a success.
+         */
+        private int readCode(JSONObject json) throws JSONException {
+            if (json.isNull("code")) {
+                return 200;
+            }
+            return json.getInt("code");
+        }
+
+        /**
+         * The only place that sets the three outcome fields, so they always belong to one reply.
+         */
+        private void storeOutcome(int code, int added, int total) {
+            responseCode = code;
+            pointsAdded = added;
+            totalPoints = total;
+        }
     }
 }
